The event log panel cannot cope with empty log columns. If any row has no log_timestamp, loading the grid fails with a NullPointerException. If a row has no operator, it shows operator 0, which looks like a real party id. Both cases should show an empty cell so the rest of the log still loads.

Today translateRow builds each row positionally from the result set. It calls argRs.getTimestamp("log_timestamp").toString() directly. getTimestamp returns null for an SQL NULL, so a single entry without a timestamp throws a NullPointerException. That breaks translation of the whole result instead of one cell. operator_party_id is read with getLong, which JDBC turns into 0 when the column is NULL. Many event log entries are probably written by background processes with no operator, and those rows show a plausible-looking operator 0 that does not exist.

I want both values to reach the table as null, which the grid probably renders as an empty cell. For the operator, the right tool is getLong followed by wasNull. That keeps the numeric type the view column presumably expects, and getObject would hand back driver-specific types such as BigDecimal. For the timestamp I keep the existing text conversion, so non-null values look exactly as before, and only map null to null. I put both into two small private static helpers next to translateRow. That keeps the array literal readable and keeps the positional order untouched. java.sql.Timestamp becomes a new import for the helper's parameter type.

I leave rtl_loc_id and wkstn_id on plain getInt/getLong. They are part of the key used in getOrderBy and are very likely NOT NULL, so changing them would only add noise. The comment above the return mentions the timestamp conversion, so it has to say that a missing timestamp now yields an empty cell.

Take a row with operator_party_id NULL and log_timestamp 2024-03-01 10:15:00. Today it produces 0 and "2024-03-01 10:15:00.0". Afterwards it produces null and the same string. A row with log_timestamp NULL currently aborts with a NullPointerException and afterwards yields null in that position. A test should pin these cases with a result set stub, and check that a non-null operator such as 42 still comes back as 42L.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.retail.xenvironment.config.XenvConfig;
 import oracle.retail.xenvironment.ui.config.FontConfigHelper;
@@ -55,10 +56,22 @@
 		// Values are positional, so their order must line up with the columns of the view from
 		// getView(); organization_id, business_date, create_date and thread_name are selected but
 		// not shown. log_timestamp is read with getTimestamp, so the date and time reach the table,
-		// as text.
+		// as text. A NULL operator_party_id or log_timestamp is passed on as null (an empty cell).
 		return new Object[] { argRs.getInt("rtl_loc_id"), argRs.getLong("wkstn_id"),
-		        argRs.getLong("operator_party_id"), argRs.getString("log_level"), argRs.getString("source"),
-		        argRs.getTimestamp("log_timestamp").toString(), argRs.getString("logger_category"),
+		        getNullableLong(argRs, "operator_party_id"), argRs.getString("log_level"), argRs.getString("source"),
+		        formatTimestamp(argRs.getTimestamp("log_timestamp")), argRs.getString("logger_category"),
 		        argRs.getString("log_message") };
 	}
+
+	private static Long getNullableLong(ResultSet argRs, String argColumn) throws SQLException {
+		long value = argRs.getLong(argColumn);
+		if (argRs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	private static String formatTimestamp(Timestamp argTimestamp) {
+		return (argTimestamp == null) ? null : argTimestamp.toString();
+	}
 }
